When a drag goes far enough or fast enough, the class comment promises that the child leaves the screen. What actually happens is that the listener hears onDismiss right away and the child stays frozen wherever the finger let go. Any exit motion has to be faked by each caller.

The layout should finish the gesture itself. The child should slide the rest of the way off the edge it was dragged toward, with progress reported along the way. onDismiss should arrive only once it is gone. The child must not be grabbed again mid-exit, and a pending dismiss must not be lost if the layout leaves the window.

Today onViewReleased does one of two things. If the offset is more than a quarter of the height, or a fast fling goes the same way as the offset, it calls callback.onDismiss() and stops. Otherwise it starts settleCapturedViewAt(0, 0), invalidates, and reports onDragCancel. Only the cancel path starts a settle, so only the cancel path moves the child after release. On the dismiss path the child keeps the top it had at the moment of release, say 500 px down in a 1600 px layout. The listener is told the gesture is over while the content is still half on screen. That contradicts the class Javadoc, which says the child leaves the screen.

The fix rests on machinery the class already has. settleCapturedViewAt works toward any target, not just the origin. computeScroll already pumps continueSettling each frame, and onViewPositionChanged already turns each step into onDragProgress. So the exit is a settle to the edge rather than to zero. The only new piece is learning when that settle has finished, so that onDismiss fires then and not at release.

I could fake the end with a fixed delay, or poll continueSettling's return value inside computeScroll. Both are worse than the callback's own onViewDragStateChanged. The helper reports STATE_IDLE exactly when a settle comes to rest, and that path also covers the awkward cases below. A boolean field, dismissing, tells the idle report that belongs to an exit apart from the one that ends a cancel slide or any other gesture. When the state turns idle and dismissing is set, I clear the flag and call onDismiss.

The exit target comes from the sign of top. The offset is never zero on the dismiss path. A top of 0 fails the distance test, and Math.signum(0) is 0, which cannot equal the signum of a yvel whose magnitude beats minFlingVelocity. So top > 0 picks getHeight() and anything else picks -getHeight(). That target always lies inside the range clampViewPositionVertical allows, so a plain settle can reach it.

Take a 1600 px layout. A release at top 500 with no speed passes the distance test, because 500 > 400. Today that calls onDismiss at once and the child stays at 500. With the change it settles toward 1600, progress climbs from about 0.31 to 1.0, and onDismiss follows. A release at top -300 with a fast upward fling also dismisses, because both signs are negative. The child now settles toward -1600 and progress ends at -1.0. A release at top -300 with a fast downward fling still slides back, exactly as now.

One edge case matters for ordering. The clamp lets the child be dragged to exactly plus or minus the height. If it is released there, settleCapturedViewAt has nothing to move: the helper aborts its scroller, switches straight to STATE_IDLE and returns false, all inside onViewReleased. So dismissing has to be set before the settle call. Otherwise that immediate idle report would slip past the check and onDismiss would never come. With the flag set first, this case dismisses synchronously, much like today.

While the child is leaving, a new ACTION_DOWN during the settle would normally let the helper grab the moving child. Right now tryCaptureView returns true unconditionally. The user could catch a half-dismissed view and drag it back, and then onDismiss would arrive for a view that is visibly still there. tryCaptureView now returns !dismissing. Once the exit is over the flag is cleared, but the child then sits entirely outside the layout's bounds, so a touch inside the layout probably cannot land on it anyway.

There is also a lifecycle gap. computeScroll only runs while the view is attached and drawing. If the layout is detached mid-exit, for example when a page is recycled or the activity finishes, the settle never reaches idle and the listener never hears onDismiss. I override onDetachedFromWindow to call dragHelper.abort() when dismissing is set. abort stops the scroller, reports the slide's end position through onViewPositionChanged, and sets STATE_IDLE, so the normal idle path delivers onDismiss before super.onDetachedFromWindow runs. I do not abort in any other case, so detaching in the middle of a cancel slide behaves as before.

Callers will notice four things. onDismiss now comes after the exit animation instead of at release. onDragProgress keeps arriving during the exit and ends at 1 or -1, where before it stopped at the release offset. The child cannot be recaptured during the exit. And a detach during the exit still produces onDismiss. The listener in the image details screen probably finishes or fades something from onDismiss. Getting the call later, with the content already gone, is what that code would want, and the extra progress values fit any fade keyed to the fraction. The Listener interface keeps its four methods and setCallback is unchanged, so existing callers still compile.

The cancel branch stays as it is. It settles to (0, 0), invalidates, and reports onDragCancel right away. When its settle ends, the helper again reports idle, but dismissing is false, so the new callback ignores it. Because the helper only passes through idle on a dismiss when dismissing is already set, onDismiss fires once per exit. The flag is cleared before the listener is called, so a listener that resets the layout can start fresh.

Two comments need fixing alongside the code. The header says the callback "either reports onDismiss or settles the child back", and the Javadoc says onDismiss follows leaving the screen. Both should describe the exit slide and when onDismiss arrives. The new code also carries short comments on why the flag is set before settling and why the sign of top is safe to use.

A test should pin down four things. First, a slow release past a quarter of the height settles toward the matching edge, and onDismiss comes only after continueSettling stops, not during onViewReleased. Second, a release at exactly the height dismisses at once. Third, a down event during the exit captures nothing. Fourth, detaching mid-exit calls onDismiss exactly once. A release under the threshold should still produce onDragCancel and a return to top 0, with no onDismiss at all.

@@ -1,8 +1,9 @@
 /*
  * Puts a ViewDragHelper in a FrameLayout so any child can be dragged vertically while its x stays
  * fixed. Touch events go to the helper, and DragCallback turns positions into listener calls. On
- * release the callback either reports onDismiss or settles the child back to the top, with
- * computeScroll driving that slide frame by frame.
+ * release the callback settles the child either off the edge it was dragged toward or back to the
+ * top, with computeScroll driving that slide frame by frame; onDismiss follows only once the exit
+ * slide has come to rest.
  */
 package com.elvovel.chatroom.widget;
 
@@ -16,9 +17,11 @@
 
 /**
  * Holds one child that the user can drag up or down. Let go far enough (a quarter of the height)
- * or fast enough, and the child leaves the screen and the listener hears onDismiss; otherwise it
- * slides back and the listener hears onDragCancel. Progress is the drag distance over the height
- * (negative upwards).
+ * or fast enough, and the child slides the rest of the way off the screen in the direction it was
+ * dragged; the listener hears onDismiss once it has stopped there. Otherwise it slides back and
+ * the listener hears onDragCancel. Progress is the drag distance over the height (negative
+ * upwards) and keeps being reported during both slides, so an exit ends at 1 or -1. A child on
+ * its way out cannot be caught again, and detaching the layout mid-exit still reports onDismiss.
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -35,6 +38,9 @@
     private final ViewDragHelper dragHelper;
     private final int minFlingVelocity;
     private Listener callback;
+    // Set from the moment a release decides to dismiss until the exit slide comes to rest; while
+    // it is set no new drag can capture the child.
+    private boolean dismissing;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -73,11 +79,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout taken off the window mid-exit stops getting computeScroll calls, so the slide
+        // would never come to rest. Aborting reports the slide's end position and the idle
+        // state, which still delivers onDismiss.
+        if (dismissing) {
+            dragHelper.abort();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            // A child already on its way out cannot be caught again mid-slide.
+            return !dismissing;
         }
 
         @Override
@@ -114,6 +132,18 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper goes idle when a settle ends, including one that had nowhere to move
+            // because the child was released right at the edge.
+            if (state == ViewDragHelper.STATE_IDLE && dismissing) {
+                dismissing = false;
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int top = releasedChild.getTop();
             // With height 1600 a drag past 400 px dismisses; a shorter one dismisses only on a
@@ -122,9 +152,16 @@
             boolean dismiss = Math.abs(top) > getHeight() / 4
                     || (Math.abs(yvel) > minFlingVelocity && Math.signum(yvel) == Math.signum(top));
             if (dismiss) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                // The offset is never zero here: a zero top fails the distance test, and its
+                // signum 0 cannot match a fling fast enough to pass. Its sign picks the edge the
+                // child leaves by, e.g. top 300 in a 1600 px layout settles at 1600 and top -300
+                // at -1600.
+                int exitTop = top > 0 ? getHeight() : -getHeight();
+                // Set before settling: a child already resting at the edge makes the helper go
+                // idle at once, and that idle call is what delivers onDismiss.
+                dismissing = true;
+                dragHelper.settleCapturedViewAt(0, exitTop);
+                invalidate();
             } else {
                 // settleCapturedViewAt starts the slide, and invalidate brings on the
                 // computeScroll calls that keep it moving.
